When one child entry in the repository cannot be read, the tree node loses the siblings that follow it on loading, and a refresh stops before comparing anything. A single bad entry should cost only itself: the readable children should still appear and refresh, the failure should say which child of which node it concerns, and no existing node should vanish because a refresh got an incomplete answer.

Both places walk the array of children and ask each one for its context, and then for an id or a display name. Neither loop protects the single step. In defineChildren the only handler near the loop is the CMPException catch outside it, so a failure on one child ends the loop and the children after it are never added. In reload the loop that fills new_ids has the same shape: an exception there leaves the loop, so the existing nodes are never compared with the new list. The stack trace alone also does not say which child of which node was being read.

I want the failure handled per child, so the try goes inside each loop. The handler prints the child's position and the node's display name, followed by the stack trace. I catch Exception rather than only CMPException, because a damaged entry can just as well surface as a null pointer, and that should not cost the siblings either. This does mean that such runtime exceptions from a single child no longer travel out of these loops.

Skipping a child in reload is not harmless by itself. An id missing from new_ids is exactly what makes the later step remove a node, so a child that merely failed to be read would look deleted. The failed entry may not even give its id, so I cannot tell which existing node it belongs to. I therefore remember whether every child was read and remove unmatched nodes only when that holds. The cost is that a node whose entry really is gone stays until a refresh reads everything, which I prefer to dropping a node that still exists. Nodes that do match are still updated.

Take a node whose repository children have ids 11, 12 and 13, where asking the second for its context throws a CMPException. On loading today, 11 is added, the loop ends, and 13 is missing. With the new handling 11 and 13 are both added and the message names child 1, since positions count from zero. Now take a refresh where the nodes 11, 12 and 13 exist and the list holds 11, an unreadable entry and 13. Today the exception comes before any comparison. Afterwards 11 and 13 find their match, while 12 finds none but stays, because the list was incomplete.

A test should use a child that throws from getContext, placed between two good ones, and check that both good ones are loaded. For reload it should check that the unreadable child's node survives, that a node with a vanished id is still removed when everything reads cleanly, and that a new sibling is picked up despite the bad entry. WBRepositoryObjectTree calls reload on its root with the tree model, and that call needs no change.

@@ -354,14 +354,22 @@
       }
       // build hash of new ids so they can be removed when found
       Hashtable new_ids = new Hashtable(children.length);
+      boolean all_read = true;
       for (int i = 0; i < children.length; i++) {
-        WBContext ctx = children[i].getContext();
-        if (ctx != null) {
-          int id = ctx.getId();
-          if (id != 0) {
-            // Children with the same id overwrite each other, so only the last one is kept.
-            new_ids.put(new Integer(id), children[i]);
-          }
+        try {
+          WBContext ctx = children[i].getContext();
+          if (ctx != null) {
+            int id = ctx.getId();
+            if (id != 0) {
+              // Children with the same id overwrite each other, so only the last one is kept.
+              new_ids.put(new Integer(id), children[i]);
+            }
+          }
+        }
+        catch (Exception e) {
+          all_read = false;
+          System.err.println("Cannot refresh child " + i + " of tree node " + getDisplayName());
+          e.printStackTrace();
         }
       }
       // For each child node, see if in new list of ids, and modify it
@@ -376,7 +384,11 @@
             // nodes.
             WBTree tree = (WBTree) new_ids.remove(new Integer(id));
             if (tree == null) {
-              model.removeNodeFromParent(node);
+              // With an unreadable child the id list is incomplete, so a missing id does not
+              // prove that the entry is gone.
+              if (all_read) {
+                model.removeNodeFromParent(node);
+              }
             }
             else {
               node.m_icon = null;
@@ -440,12 +452,19 @@
           }
 
           for (int i=0; i < children.length; i++) {
-              WBContext tcx = children[i].getContext();
-              // A child with a context is compared by the context display name; one without is
-              // compared by its tree name.
-              String childDisplayName = (tcx == null) ? children[i].getTreeName() : tcx.getDisplayName();
-              if (!existingNodeNames.contains(childDisplayName))
-                  add(new OWBTreeNode(children[i]));
+              // A child that cannot be read is skipped so that its siblings still load.
+              try {
+                  WBContext tcx = children[i].getContext();
+                  // A child with a context is compared by the context display name; one without is
+                  // compared by its tree name.
+                  String childDisplayName = (tcx == null) ? children[i].getTreeName() : tcx.getDisplayName();
+                  if (!existingNodeNames.contains(childDisplayName))
+                      add(new OWBTreeNode(children[i]));
+              }
+              catch (Exception e) {
+                  System.err.println("Cannot load child " + i + " of tree node " + getDisplayName());
+                  e.printStackTrace();
+              }
           }
       }
       catch (CMPException e) {
